A profile picture set on a navigation tab through setProfileImage does not keep its colours. Once the tab is selected or deselected, the tab's tint covers the picture, so the user sees a flat silhouette instead of their photo. The picture should always show in its own colours, while the title and indicator still reflect selection. If iconResId is later given a real icon, that icon should return at the size the layout defines and in the tint of the current selection state, not stay at the picture's fixed size. Ordinary icon tabs must look as they do today.

Both select and deselect assign a ColorStateList to binding.iconImage.imageTintList without asking what the ImageView currently shows. That suits a single-colour icon, but setProfileImage puts a photograph into the same ImageView. An ImageView tint uses SRC_IN by default, which keeps only the alpha of the drawable and takes the colour from the tint. An opaque picture therefore becomes one flat shape. The order of calls does not help, because ImageView keeps its tint list and applies it to each new drawable, so a picture set after select is tinted as well.

This is an ordinary path through the bar. The navigation bar has a profileTab of this class, and CustomNavigationBarView calls deselect on lastSelectedTab. A profile tab that the user visits and leaves therefore probably gets both tints in turn. I still have to check where the bar calls setProfileImage, but the result is wrong whether it does so before or after the first selection.

A concrete case makes it clear. Suppose blackWCL resolves to 0xFF000000 and a pixel of the picture is 0xFF3366CC. Today, calling setProfileImage and then select draws that pixel as 0xFF000000, and every other opaque pixel gets the same value. With the new behaviour imageTintList is null while the picture is shown, so the pixel stays 0xFF3366CC. The title still takes activeTint and tabSelected still becomes VISIBLE, so the selection remains readable on that tab.

The view needs to know that it is showing a picture, so I keep a boolean, showsProfileImage, which setProfileImage turns on. Setting imageTintList to null in setProfileImage alone would not be enough, because the next select or deselect would tint the picture again. Dropping the tint from select and deselect altogether would break the ordinary icons. Both methods now go through a small setIconTint helper, which always records the requested tint but touches the ImageView only when no picture is shown.

The way back matters too. The iconResId setter can load an icon after a picture, and today that icon inherits the 24dp square, because setProfileImage overwrites width and height in the layout params and nothing restores them. If the flag were never reset, the icon would also lose its tint for good. I therefore read the layout's width and height once at construction, and the setter restores them together with the remembered tint when it replaces a picture. For example, if the layout gives the icon a width of WRAP_CONTENT, which is -2, and dpToPx(24) returns 48, the width after a picture and then an icon is 48 today and -2 afterwards.

Assigning -1 to iconResId keeps the current image, as its comment says, so in that case the flag, the size and the tint must all stay as they are. The restoring code therefore belongs inside the existing check for -1. It also runs only if a picture was showing, so a tab that never had one does not get a tint assignment from the setter. The remembered tint starts as whatever imageTintList holds after inflation, so an icon that replaces a picture before any selection gets the layout's own tint, or none.

The order of the assignments deserves care, because ImageView applies a tint to the drawable it currently holds. In setProfileImage I clear the tint before handing over the image, so the caller's drawable never receives the old one. In the iconResId setter I load the icon first and set the tint afterwards, for the same reason: otherwise the outgoing picture, which the caller may still use elsewhere, would be tinted on its way out.

Tests should pin down that imageTintList is null after setProfileImage followed by select and by deselect, and also when select comes first. Another case should select the tab, set a picture, deselect it and assign a real iconResId, then expect the inactive tint and the original layout width and height. Assigning -1 while a picture is shown should leave the picture untinted at its fixed size. A plain icon tab should still switch between the two tints.

@@ -1,6 +1,7 @@
 /*
  * A single tab of the custom navigation bar with an icon, a title and a selection indicator.
  * select and deselect switch the icon and title between two tints and show or hide the indicator.
+ * A profile picture is never tinted, so only the title and indicator change with it.
  * The icon and title can be set from resource ids, where -1 means unset, or directly through
  * setProfileImage and setTitle.
  */
@@ -37,14 +38,32 @@
     )
 
     /**
+     * Size that the layout gives the icon, restored when an icon replaces a profile picture.
+     */
+    private val iconWidth = binding.iconImage.layoutParams.width
+    private val iconHeight = binding.iconImage.layoutParams.height
+
+    /**
+     * Tint that an icon has in the current selection state, remembered while a picture is shown.
+     */
+    private var iconTint: ColorStateList? = binding.iconImage.imageTintList
+
+    private var showsProfileImage = false
+
+    /**
      * Assigning -1 stores the value but keeps the current image. Any other value is loaded as a
-     * drawable resource.
+     * drawable resource and, after a profile picture, brings back the icon's size and tint.
      */
     var iconResId = -1
         set(value) {
             field = value
             if (field != -1) {
                 binding.iconImage.setImageDrawable(AppCompatResources.getDrawable(context, field))
+                if (showsProfileImage) {
+                    showsProfileImage = false
+                    setIconSize(iconWidth, iconHeight)
+                    binding.iconImage.imageTintList = iconTint
+                }
             }
         }
 
@@ -61,13 +80,13 @@
     }
 
     fun deselect() {
-        binding.iconImage.imageTintList = inactiveTint
+        setIconTint(inactiveTint)
         binding.titleText.setTextColor(inactiveTint)
         binding.tabSelected.visibility = GONE
     }
 
     fun select() {
-        binding.iconImage.imageTintList = activeTint
+        setIconTint(activeTint)
         binding.titleText.setTextColor(activeTint)
         binding.tabSelected.visibility = VISIBLE
     }
@@ -76,11 +95,25 @@
         // Forces the icon into a 24dp square converted to pixels, so a profile picture replaces
         // the icon at a fixed size.
         val profileImageSizePx = DimensionUtils.dpToPx(24)
+        setIconSize(profileImageSizePx, profileImageSizePx)
+        // The tint is cleared first, so that it is never applied to the picture.
+        showsProfileImage = true
+        binding.iconImage.imageTintList = null
+        binding.iconImage.setImageDrawable(image)
+    }
+
+    private fun setIconTint(tint: ColorStateList) {
+        iconTint = tint
+        if (!showsProfileImage) {
+            binding.iconImage.imageTintList = tint
+        }
+    }
+
+    private fun setIconSize(widthPx: Int, heightPx: Int) {
         binding.iconImage.layoutParams = binding.iconImage.layoutParams.apply {
-            width = profileImageSizePx
-            height = profileImageSizePx
+            width = widthPx
+            height = heightPx
         }
-        binding.iconImage.setImageDrawable(image)
     }
 
     fun setTitle(title: String) {
